The vertical poster styles treat only the full-width comma "，" as a clause break. When someone types their own line with ordinary half-width commas, style 1 draws the whole sentence as one long column, and style 6 sizes it as if it had no clauses. A half-width comma should act as a clause break in both styles, exactly as the full-width comma does.

Styles "1" and "6" size their vertical text from the longest clause. Each splits CreateLinesPoster.content on "，", takes the longest piece, caps it at 12 and multiplies it by 60, 55 or 50 depending on textSize. Style "1" also replaces "，" and "。" with line breaks so each clause gets its own column. Lines typed into the edit box go through DoChangeLines as they are, so their commas are often half-width. Neither the split nor the replacement recognises ",". Such text is measured as one clause and, in style "1", drawn as one run.

Take "hello,world" with textSize "0". Today the split on "，" yields one 11-character piece, so the height is 11 * 60 = 660, and style "1" shows "hello,world" unbroken. With a half-width comma treated as a break, the pieces are 5 and 5, maxStr is 5 and the height is 300. Style "1" then shows "hello" and "world" on separate lines, which matches what "hello，world" already gives. Style "6" strips both commas through format anyway, so it draws "helloworld" either way. Its height becomes 300 instead of 660, again matching the full-width case.

The two styles repeat the same ten-line measuring loop. I could change the split literal in both copies, but the rule for what counts as a clause break would then live in two places and could drift apart again. Instead I'll move the split, the longest-piece search and the cap of 12 into one private static helper, maxClauseLength, and have both styles call it. It splits on the character class "[，,]". That keeps the style-"1" measurement and its line-break replacement agreeing on the separators. In style "1" I'll change the comma replacement to "[，,]" and leave the "。" replacement as it is. The helper is private, so nothing outside the adapter changes, and DoChangeLines keeps its signature for the two calls made from LinesPosterLines.

Text without a half-width comma behaves exactly as before. String.split on "[，,]" gives the same pieces as split on "，" when no "," is present, including dropping trailing empty pieces. Empty text still gives maxStr 0. I'm deliberately not treating the ASCII full stop as a break, because it appears inside numbers and abbreviations far more often than "。" does. I'm also leaving style "2" alone, since its title split is a separate choice about where the title ends. The comment above the style-"1" measuring spot describes only full-width commas, so it has to be rewritten to mention both widths.

A test should pin down that maxClauseLength returns 5 for both "hello,world" and "hello，world". It should return 12 for a 20-character clause, and 0 for an empty string. A mixed string such as "ab,cde，f" should give 3. For style "1", the drawn text of "a,b" should be "a\nb".

@@ -135,19 +135,10 @@
 			create_lines_poster_text_layout.addView(view);
 		}else if (create_lines_poster_text_layout.getTag().toString().equals("1")) {
 			create_lines_poster_text_layout.removeAllViews();
-			// Finds the longest run between full-width commas, capped at 12 characters, and uses
-			// it to set the height in pixels. For example, clauses of 5 and 8 characters give
-			// maxStr 8, and with textSize "0" that makes the height 8 * 60 = 480.
-			String[] strs = CreateLinesPoster.content.split("，");
-			int maxStr = 0;
-			for (int i = 0; i < strs.length; i++) {
-				if (strs[i].length() > maxStr) {
-					maxStr = strs[i].length();
-				}
-			}
-			if (maxStr > 12) {
-				maxStr = 12;
-			}
+			// Finds the longest run between commas, full-width or half-width, capped at 12
+			// characters, and uses it to set the height in pixels. For example, clauses of 5 and
+			// 8 characters give maxStr 8, and with textSize "0" that makes the height 8 * 60 = 480.
+			int maxStr = maxClauseLength(CreateLinesPoster.content);
 			View view = mInflater.inflate(R.layout.font_1, null);
 			TextViewVertical textView = (TextViewVertical) view.findViewById(R.id.font_1_text);
 			textView.setTextColor(Color.parseColor(CreateLinesPoster.colors));
@@ -162,9 +153,9 @@
 				layoutParams.height = maxStr * 50;
 				textView.setTextSize(40);
 			}
-			// Full-width commas and full stops become line breaks, so each clause is drawn as its
-			// own line.
-			String content = CreateLinesPoster.content.replaceAll("，", "\n").replaceAll("。", "\n");
+			// Commas of either width and full-width full stops become line breaks, so each clause
+			// is drawn as its own line.
+			String content = CreateLinesPoster.content.replaceAll("[，,]", "\n").replaceAll("。", "\n");
 			textView.setText(content);
 			create_lines_poster_text_layout.addView(view);
 		}else if (create_lines_poster_text_layout.getTag().toString().equals("2")) {
@@ -329,19 +320,10 @@
 				font_66_center_layout.setBackgroundResource(R.drawable.font_6_bg2);
 			}
 			font_66_content.setTextColor(Color.parseColor(CreateLinesPoster.colors));
-			// The height comes from clause lengths measured before punctuation is stripped, but
-			// the text set below has its commas removed, so unlike style "1" the clauses are not
-			// split into lines.
-			String[] strs = CreateLinesPoster.content.split("，");
-			int maxStr = 0;
-			for (int i = 0; i < strs.length; i++) {
-				if (strs[i].length() > maxStr) {
-					maxStr = strs[i].length();
-				}
-			}
-			if (maxStr > 12) {
-				maxStr = 12;
-			}
+			// The height comes from clause lengths, split on commas of either width, measured
+			// before punctuation is stripped, but the text set below has its commas removed, so
+			// unlike style "1" the clauses are not split into lines.
+			int maxStr = maxClauseLength(CreateLinesPoster.content);
 			
 			String formatLines = format(CreateLinesPoster.content);
 			
@@ -399,6 +381,22 @@
 		private TextView lines_poster_lines_item_text;
 	}
 	
+	// Returns the length of the longest clause between full-width or half-width commas, capped
+	// at 12 characters, so the vertical styles size their height to the longest line
+	private static int maxClauseLength(String content) {
+		String[] strs = content.split("[，,]");
+		int maxStr = 0;
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].length() > maxStr) {
+				maxStr = strs[i].length();
+			}
+		}
+		if (maxStr > 12) {
+			maxStr = 12;
+		}
+		return maxStr;
+	}
+	
 	// Strips ASCII and full-width punctuation from the text
 	public static String format(String str) {  
         // A regex character class of ASCII and full-width punctuation, with "-" placed last so it
